The board draw callback runs on every frame, and while a piece is dragged it runs for each pointer move. Each run repeats a lot of work whose result does not change within a frame. Square positions are recomputed for every layer. The drag state is read once per occupied square. Label strings, the check-glow colour list and the last-move index array are allocated again each time, and the native canvas is fetched sixteen times for coordinates. The drawing should do this work once per frame, or once per class, and the picture must stay exactly as it is today.

The callback paints the board in layers. Almost every layer finds a square's corner again with ChessComposables.squareOrigin and b0.c_2.h(origin, ...), and then often its centre with a second b0.c_2.h against w1.F_2.i(half, half). The 64-square background loop already computes each corner. After it, the last-move tint, the selection tint, the king glow, the piece loop, the hint loop and both ends of the arrow each recompute the same values. At the starting position that is 64 calls for the background, 32 more for the pieces, and more again for the last move, selection, hints and arrow. Each piece and hint also builds a fresh half-cell offset, and each background, last-move and selection rectangle builds a fresh a.a_2.g(cell, cell) size.

The caller keeps the drawer in a field named cachedDraw. So the same BoardDrawer most likely redraws many frames in a row, with only dragPosition changing while a finger moves. That makes this callback the hot path of the board, and its per-frame waste adds up exactly when smoothness matters most.

I will work out every square's top-left corner and centre once, in the background loop that already computes the corner, and store them in two local long arrays indexed by square. The centre is the corner plus centerShift = w1.F_2.i(cell / 2, cell / 2). That is the same float arithmetic as the old half = cell / 2 followed by the offset addition, so the centres are bit-for-bit what the old code produced. For a width of 1000 the cell is 119.5, so centerShift is (59.75, 59.75) both before and after. The size a.a_2.g(cell, cell) is also built once as cellSize and reused by the background, last-move and selection rectangles.

Once positions are stored, every later layer becomes an array lookup. The last-move block draws two rectangles at topLefts[move.from] and topLefts[move.to], with one tint computed once. This also drops the new int[] {move.from, move.to} allocation. The selection uses topLefts[selected]. The glow uses centers[kingSquare]. Pieces, hints and the arrow's start and end use centers. Because the old half locals inside the glow, piece, hint and arrow blocks only fed the recomputed centres, all of them can go. No method-level half is introduced, so nothing would clash; they simply become unused, and here nothing else needs them.

I am keeping the arrays per frame and not caching them across frames in a field keyed on cell. The cell size comes from the canvas width on each call. A field cache would add invalidation state to a class whose fields are otherwise all final, for a saving of only 64 squareOrigin calls over what the background loop already spends. Filling the arrays during the loop that must run anyway costs two stores per square.

The drag state is the next cost. draggedSquare is an observable value, and the piece loop calls dragged.getValue() once for every non-empty square, so 32 reads at the starting position. The final block then reads it a 33rd time. Each read of observable state is tracked, so these reads are not free. I will read it once, just before the piece loop, into draggedIndex. I will turn that into skipSquare, which is -1 when nothing is dragged, so the loop condition becomes a plain int comparison. The floating-piece block at the end reuses draggedIndex and makes no new read. Nothing inside the callback writes the state, so one read gives the same answer as 33. Because draggedSquare only ever holds 0 to 63 or null, -1 can never match a real square.

Coordinates have two allocations and a redundant lookup per label. String.valueOf((char) (file + 97)) and String.valueOf(rank + 1) create sixteen strings per frame. c0.d_2.a(canvasScope.a0().h()) fetches the native canvas twice per column. I will add two static tables, "a" to "h" and "1" to "8". For file 0, FILE_LABELS[0] is "a", the same as the old char 97. For rank 7, RANK_LABELS[7] is "8", the same as String.valueOf(8). I will fetch the native canvas once before the loop into labelCanvas. The draw context's canvas probably stays the same object for the whole callback, which is what the repeated fetch already assumed.

The origin coordinates, the 0.06 cell inset and the file baseline are hoisted as well. The old file y was b0.c_2.e(origin) + boardSize - 0.07f * cell, and originY + boardSize - 0.07f * cell evaluates in the same order. The rank y keeps 0.24f * cell + (index * cell + originY). The colour and text-align calls stay in their present order, so each label gets the same paint state.

The check glow builds a three-element colour array and wraps it with CollectionsKt.listOf on every frame the king is in check. The colours are literal constants, so the list can be a static final field built with the same listOf call. Each frame then only constructs the c0.K_2 gradient, which does depend on kingCenter and glowRadius. The list is never modified, so sharing it is safe.

For hints, the two alpha-adjusted colours c0.v_2.b(0.34f, hintColor) and c0.v_2.b(0.3f, hintColor) are now computed once before the loop rather than once per hint. The ring's e0.h_2 style is created lazily, only the first time an occupied hint square appears, and then reused for the other capture rings in that frame. A frame with only quiet-move hints never allocates it, as before. Its constructor arguments are unchanged: cell * 0.09f, 0.0f, 0, 0, 30.

In the arrow block, start and end come straight from centers. endX and endY are read once, and they replace the separate leftX, rightX, tipX and tipY reads of the same coordinates. The cos and sin calls for the shaft and the two head angles stay as they are, because each uses a different angle. With cell 100 and a left-to-right move, the head points are still at endX − 33.3 and endY ± 18.2, and the shaft still ends 30.4 before the tip.

One edge is index validity. The old code passed any integer to squareOrigin. The new code indexes arrays of length 64, so an out-of-range value would now throw. Every source is already limited to 0 to 63 in practice. hintSquares and selectedSquare are documented that way, kingSquare is guarded with >= 0, and the dragged index indexes the 64-entry board array elsewhere in this same method. squares[targetSquare] and squares[draggedIndex] would already throw on bad values today.

The comment above the coordinate block says file 0 is 'a' by char code 97. That is no longer how the label is produced, so I will reword it. I will also add short comments on the position arrays and the single drag read, so the next reader knows the layers depend on them.

A test should render the board with a dragged piece, a last move, a selection, check, hints on both empty and occupied squares, an arrow and coordinates in both orientations. It should compare the draw commands with the current output: same rectangles, circles, text strings, positions and order. A second check should confirm that draggedSquare's value is read once per draw, whatever the number of pieces.

@@ -21,6 +21,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BoardDrawer implements c2.c_2 {
+    /**
+     * Label text for files a to h and ranks 1 to 8, built once so drawing the coordinates does not
+     * allocate strings on every frame.
+     */
+    private static final String[] FILE_LABELS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+    private static final String[] RANK_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Stops of the check glow gradient. They never change, so one list is shared by every draw.
+     */
+    private static final List GLOW_COLORS = CollectionsKt.listOf(new c0.v_2[] {
+            new c0.v_2(c0.L_2.d(4293212469L)), new c0.v_2(c0.L_2.d(2867149109L)), new c0.v_2(c0.L_2.c(15022389))});
     public final BoardPattern pattern;
     public final chess.Color orientation;
     public final chess.Move lastMove;
@@ -101,13 +112,21 @@
         chess.Color color2 = this.orientation;
         long evenColor = boardPattern.evenSquareColor;
         long oddColor = boardPattern.oddSquareColor;
+        // Every later layer needs square corners or centres, so each square's position is worked
+        // out once here and looked up by index afterwards instead of being recomputed per layer.
+        long cellSize = a.a_2.g(cell, cell);
+        long centerShift = w1.F_2.i(cell / 2, cell / 2);
+        long[] topLefts = new long[64];
+        long[] centers = new long[64];
         for (int square = 0; square < 64; square++) {
             // Parity of file (square & 7) plus rank (square >> 3) picks the colour. Square 0 gives
             // 0 + 0, so it uses evenColor; square 10 (file 2, rank 1) gives 3, so it uses
             // oddColor.
             boolean odd = ((square & 7) + (square >> 3)) % 2 == 1;
             long squareTopLeft = b0.c_2.h(origin, ChessComposables.squareOrigin(square, color2, cell));
-            e0.d_2.H(canvasScope, odd ? oddColor : evenColor, squareTopLeft, a.a_2.g(cell, cell), 0.0f, 120);
+            topLefts[square] = squareTopLeft;
+            centers[square] = b0.c_2.h(squareTopLeft, centerShift);
+            e0.d_2.H(canvasScope, odd ? oddColor : evenColor, squareTopLeft, cellSize, 0.0f, 120);
         }
         float left = b0.c_2.d(origin);
         float top = b0.c_2.e(origin);
@@ -131,94 +150,91 @@
         chess.Move move = this.lastMove;
         if (move != null) {
             // Both the from square and the to square of the last move are tinted.
-            for (int movedSquare : new int[] {move.from, move.to}) {
-                e0.d_2.H(canvasScope, c0.v_2.b(0.42f, highlightTint), b0.c_2.h(origin, ChessComposables.squareOrigin(movedSquare, color2, cell)), a.a_2.g(cell, cell), 0.0f, 120);
-            }
+            long lastMoveTint = c0.v_2.b(0.42f, highlightTint);
+            e0.d_2.H(canvasScope, lastMoveTint, topLefts[move.from], cellSize, 0.0f, 120);
+            e0.d_2.H(canvasScope, lastMoveTint, topLefts[move.to], cellSize, 0.0f, 120);
         }
         Integer num = this.selectedSquare;
         if (num != null) {
             int selected = num.intValue();
-            e0.d_2.H(canvasScope, c0.v_2.b(0.62f, highlightTint), b0.c_2.h(origin, ChessComposables.squareOrigin(selected, color2, cell)), a.a_2.g(cell, cell), 0.0f, 120);
+            e0.d_2.H(canvasScope, c0.v_2.b(0.62f, highlightTint), topLefts[selected], cellSize, 0.0f, 120);
         }
         // The glow appears only when the side to move is in check. A negative kingSquare, meaning
         // no king was found, skips it.
         if (board.isInCheck(board.sideToMove)) {
             int kingSquare = board.kingSquare(board.sideToMove);
             if (kingSquare >= 0) {
-                long kingTopLeft = b0.c_2.h(origin, ChessComposables.squareOrigin(kingSquare, color2, cell));
-                float half = cell / 2;
-                long kingCenter = b0.c_2.h(kingTopLeft, w1.F_2.i(half, half));
+                long kingCenter = centers[kingSquare];
                 // A three-stop radial gradient centred on the king, with a radius of 0.62 cell.
-                c0.v_2[] glowColors = new c0.v_2[3];
-                glowColors[0] = new c0.v_2(c0.L_2.d(4293212469L));
-                glowColors[1] = new c0.v_2(c0.L_2.d(2867149109L));
-                glowColors[2] = new c0.v_2(c0.L_2.c(15022389));
-                List glowList = CollectionsKt.listOf(glowColors);
                 float glowRadius = cell * 0.62f;
-                canvasScope.q0(new c0.K_2(glowList, kingCenter, glowRadius, 0), glowRadius, kingCenter, 1.0f, fill, null, 3);
+                canvasScope.q0(new c0.K_2(GLOW_COLORS, kingCenter, glowRadius, 0), glowRadius, kingCenter, 1.0f, fill, null, 3);
             }
         }
         // File letters run along the bottom edge, right-aligned in each column, and rank numbers
-        // run down the left edge. With BEYAZ orientation, index 0 gives file 0 ('a', char code 97)
-        // and rank 7 (label "8"); with the other orientation both are reversed. Each label takes
+        // run down the left edge. With BEYAZ orientation, index 0 gives file 0 (label "a") and
+        // rank 7 (label "8"); with the other orientation both are reversed. Each label takes
         // the colour opposite to its parity, so it contrasts with the square it sits on.
         if (this.showCoordinates) {
             Paint paint = this.coordinatePaint;
             paint.setTextSize(0.2f * cell);
+            // One native canvas serves all sixteen labels.
+            Canvas labelCanvas = c0.d_2.a(canvasScope.a0().h());
+            float originX = b0.c_2.d(origin);
+            float originY = b0.c_2.e(origin);
+            float inset = 0.06f * cell;
+            float fileY = originY + boardSize - 0.07f * cell;
             int index = 0;
             while (index < 8) {
                 int file = color2 == chess.Color.BEYAZ ? index : 7 - index;
                 paint.setColor(c0.L_2.C(((color2 == chess.Color.BEYAZ ? 0 : 7) + file) % 2 == 1 ? evenColor : oddColor));
                 paint.setTextAlign(Paint.Align.RIGHT);
-                Canvas fileCanvas = c0.d_2.a(canvasScope.a0().h());
-                String fileLabel = String.valueOf((char) (file + 97));
-                float originX = b0.c_2.d(origin);
                 int next = index + 1;
-                float inset = 0.06f * cell;
                 // x is the right edge of the column minus an inset of 0.06 cell; y is 0.07 cell
                 // above the bottom of the board.
-                fileCanvas.drawText(fileLabel, next * cell + originX - inset, b0.c_2.e(origin) + boardSize - 0.07f * cell, paint);
+                labelCanvas.drawText(FILE_LABELS[file], next * cell + originX - inset, fileY, paint);
                 int rank = color2 == chess.Color.BEYAZ ? 7 - index : index;
                 paint.setColor(c0.L_2.C(((color2 == chess.Color.BEYAZ ? 0 : 7) + rank) % 2 == 1 ? evenColor : oddColor));
                 paint.setTextAlign(Paint.Align.LEFT);
-                Canvas rankCanvas = c0.d_2.a(canvasScope.a0().h());
                 // x is inset 0.06 cell from the board's left edge; y is 0.24 cell below the top of
                 // the row.
-                rankCanvas.drawText(String.valueOf(rank + 1), b0.c_2.d(origin) + inset, 0.24f * cell + (index * cell + b0.c_2.e(origin)), paint);
+                labelCanvas.drawText(RANK_LABELS[rank], originX + inset, 0.24f * cell + (index * cell + originY), paint);
                 index = next;
             }
         }
         int[] squares = board.board;
         Paint symbolPaint = this.piecePaint;
         P0_2 dragged = this.draggedSquare;
+        // The drag state is read once per draw; the skip below and the floating piece at the end
+        // both use this value.
+        Integer draggedIndex = (Integer) dragged.getValue();
+        int skipSquare = draggedIndex == null ? -1 : draggedIndex.intValue();
         for (int square = 0; square < 64; square++) {
             // A piece value of 0 means the square is empty and nothing is drawn there.
             int piece = squares[square];
-            if (piece != 0) {
-                Integer draggedIndex = (Integer) dragged.getValue();
-                // The dragged piece is drawn last, under the finger.
-                if (draggedIndex == null || square != draggedIndex.intValue()) {
-                    long squareTopLeft = b0.c_2.h(origin, ChessComposables.squareOrigin(square, color2, cell));
-                    float half = cell / 2;
-                    ChessComposables.drawPiece(canvasScope, symbolPaint, piece, b0.c_2.h(squareTopLeft, w1.F_2.i(half, half)), cell, boardPattern);
-                }
+            // The dragged piece is drawn last, under the finger.
+            if (piece != 0 && square != skipSquare) {
+                ChessComposables.drawPiece(canvasScope, symbolPaint, piece, centers[square], cell, boardPattern);
             }
         }
         // A hint on an occupied square draws a large circle (radius 0.46 cell, style width 0.09
         // cell). A hint on an empty square draws a small dot (radius 0.16 cell) with no style
         // object.
         if (this.showHints) {
+            long hintColor = boardPattern.hintColor;
+            long captureHint = c0.v_2.b(0.34f, hintColor);
+            long moveHint = c0.v_2.b(0.3f, hintColor);
+            // The ring style is built on the first occupied hint and shared by the rest.
+            e0.h_2 ringStyle = null;
             for (Integer target : this.hintSquares) {
                 int targetSquare = target.intValue();
-                long squareTopLeft = b0.c_2.h(origin, ChessComposables.squareOrigin(targetSquare, color2, cell));
-                float half = cell / 2;
-                long center = b0.c_2.h(squareTopLeft, w1.F_2.i(half, half));
-                int piece = squares[targetSquare];
-                long hintColor = boardPattern.hintColor;
-                if (piece != 0) {
-                    e0.d_2.k0(canvasScope, c0.v_2.b(0.34f, hintColor), cell * 0.46f, center, new e0.h_2(cell * 0.09f, 0.0f, 0, 0, 30), 104);
+                long center = centers[targetSquare];
+                if (squares[targetSquare] != 0) {
+                    if (ringStyle == null) {
+                        ringStyle = new e0.h_2(cell * 0.09f, 0.0f, 0, 0, 30);
+                    }
+                    e0.d_2.k0(canvasScope, captureHint, cell * 0.46f, center, ringStyle, 104);
                 } else {
-                    e0.d_2.k0(canvasScope, c0.v_2.b(0.3f, hintColor), cell * 0.16f, center, null, 120);
+                    e0.d_2.k0(canvasScope, moveHint, cell * 0.16f, center, null, 120);
                 }
             }
         }
@@ -228,30 +244,25 @@
         // shaft ends 30.4 before the tip, and the head points sit at endX − 33.3, endY ± 18.2.
         chess.Move move2 = this.arrowMove;
         if (move2 != null) {
-            long fromTopLeft = b0.c_2.h(origin, ChessComposables.squareOrigin(move2.from, color2, cell));
-            float half = cell / 2;
-            long start = b0.c_2.h(fromTopLeft, w1.F_2.i(half, half));
-            long end = b0.c_2.h(b0.c_2.h(origin, ChessComposables.squareOrigin(move2.to, color2, cell)), w1.F_2.i(half, half));
+            long start = centers[move2.from];
+            long end = centers[move2.to];
             long arrowColor = c0.L_2.d(3643702737L);
             float angle = (float) Math.atan2(b0.c_2.e(end) - b0.c_2.e(start), b0.c_2.d(end) - b0.c_2.d(start));
             float headLength = cell * 0.38f;
             float endX = b0.c_2.d(end);
+            float endY = b0.c_2.e(end);
             double shaftAngle = angle;
             // The shaft stops short of the tip so the head covers its end.
             e0.d_2.A(canvasScope, arrowColor, start,
-                    w1.F_2.i(endX - (float) Math.cos(shaftAngle) * headLength * 0.8f, b0.c_2.e(end) - (float) Math.sin(shaftAngle) * headLength * 0.8f),
+                    w1.F_2.i(endX - (float) Math.cos(shaftAngle) * headLength * 0.8f, endY - (float) Math.sin(shaftAngle) * headLength * 0.8f),
                     cell * 0.16f, 1, 480);
-            float leftX = b0.c_2.d(end);
             double leftAngle = angle - 0.5f;
-            long leftPoint = w1.F_2.i(leftX - (float) Math.cos(leftAngle) * headLength, b0.c_2.e(end) - (float) Math.sin(leftAngle) * headLength);
-            float rightX = b0.c_2.d(end);
+            long leftPoint = w1.F_2.i(endX - (float) Math.cos(leftAngle) * headLength, endY - (float) Math.sin(leftAngle) * headLength);
             double rightAngle = angle + 0.5f;
-            long rightPoint = w1.F_2.i(rightX - (float) Math.cos(rightAngle) * headLength, b0.c_2.e(end) - (float) Math.sin(rightAngle) * headLength);
+            long rightPoint = w1.F_2.i(endX - (float) Math.cos(rightAngle) * headLength, endY - (float) Math.sin(rightAngle) * headLength);
             c0.j_2 head = c0.L_2.h();
-            float tipX = b0.c_2.d(end);
-            float tipY = b0.c_2.e(end);
             Path path = head.a;
-            path.moveTo(tipX, tipY);
+            path.moveTo(endX, endY);
             head.d(b0.c_2.d(leftPoint), b0.c_2.e(leftPoint));
             head.d(b0.c_2.d(rightPoint), b0.c_2.e(rightPoint));
             path.close();
@@ -260,9 +271,8 @@
         // The dragged piece is drawn last so it covers everything else. It is drawn at 1.25 times
         // the cell size and shifted 0.35 cell vertically from the pointer. If its square has
         // become empty, nothing is drawn.
-        Integer num2 = (Integer) dragged.getValue();
-        if (num2 != null) {
-            int piece = squares[num2.intValue()];
+        if (draggedIndex != null) {
+            int piece = squares[draggedIndex.intValue()];
             if (piece != 0) {
                 ChessComposables.drawPiece(canvasScope, symbolPaint, piece, b0.c_2.g(((b0.c_2) this.dragPosition.getValue()).a, w1.F_2.i(0.0f, cell * 0.35f)), cell * 1.25f, boardPattern);
             }
